The light digital clock always takes its tint from the saved theme color. A screen that lets the user try out widget colors therefore has to save a color before the clock can show it. Any tint applied from outside is also undone the next time the clock refreshes its colors. We want a way for the hosting code to give the clock a color for the time, date and weekday images. That color should stay in effect across refreshes until the caller hands control back to the theme. It should also be possible to ask for no tint at all.

Today `updateColors` has one source for its tint. It asks `ThemeUtils.getColor` for the value stored under `selectedColorKey`. If that value is not -1 and `DensityUtils.sdkVersion` is at least 8, it calls `setColorFilter` with it on all sixteen digit, separator and weekday images. Otherwise it clears every filter. No parameter, field or setter lets anything other than the stored theme value reach those images.

This matters because of who calls `updateColors`. The widget color settings screen calls it on the clock, presumably after a color has been stored. `TickRunnable` also calls it, probably on every tick. So a caller that wants to show a color it has not saved has no path. The image views are package-private or private, so a screen in another package cannot tint them directly. Even code in the same package that did tint them would lose that tint at the next tick, when `updateColors` reapplies the theme value.

I want the clock itself to remember an explicit color. `updateColors` should prefer it while it is set. Once the clock owns the choice, the tick's repeated calls to `updateColors` keep the chosen color instead of fighting it. I considered two other routes. One is writing the preview color into the theme storage and restoring it later. That would change a saved setting just to show something, and a crash in between would leave the wrong color stored. The other is an XML attribute on the view. That needs a new styleable resource and only helps at inflation time, not while a user is moving through choices on a live screen.

For the stored state, I use an int for the color and a separate boolean that says whether it is in effect. I do not use -1 as a "not set" sentinel. In this class -1 already means "clear the filters", because that is how `updateColors` treats a -1 from the theme. A caller that passes -1 on purpose should get an untinted clock even when the theme has a color. With a flag, that request can be told apart from "no override". Both fields are initialized in the two constructors, before `initViews`, in the file's style of setting every field there. This matters because `initViews` calls `updateColors`, and it should find the flag already false.

The public surface is two methods, `setDigitColor(int)` and `clearDigitColor()`, plus `hasDigitColor()` so a host can ask which mode the clock is in. Each setter calls `updateColors` right away, so the change shows without waiting for the next tick. That call is safe at any time after construction, because the constructors run `initViews`, which fills in every view `updateColors` touches. `clearDigitColor` drops the flag and resets the stored color to -1, and the clock goes back to the theme at once.

Inside `updateColors`, only the choice of `color` changes. The flag picks between the stored color and the `ThemeUtils` lookup. The condition after that is untouched: the `sdkVersion >= 8` check and the `!= -1` test still decide between tinting and clearing. The sixteen `setColorFilter` calls and the clearing branch stay as they are. The comment above that condition now says the -1 can come from either source. The class header comment, which says `updateColors` tints with the theme color, also needs to mention the explicit color, or it becomes wrong.

Take an example where the theme returns -14575885 (0xFF2196F3) and a caller wants to show red, 0xFFFF0000, which is -65536. Under the present lines the only thing the caller can do is call `updateColors`, which tints all sixteen images with -14575885. Under the new lines, `setDigitColor(-65536)` tints them with -65536, and every later `updateColors` from the tick keeps -65536. After `clearDigitColor()` the next tint is -14575885 again. In a second example, `setDigitColor(-1)` on the same theme reaches the clearing branch, so every filter is cleared even though the theme would tint.

There are a few edge cases. On a device where `sdkVersion` is below 8, an explicit color still clears the filters, the same as a theme color does, so the old behaviour is kept there. Detach and reattach do not touch the new fields. An explicit color therefore survives the view moving between windows, which is what a preview host expects. Existing callers never call the new setters, so for them the flag stays false and `updateColors` behaves exactly as before. That includes `TickRunnable`, the settings screen and the test that calls `adjustHourForAmPm`. Nothing stored in settings or theme data changes.

A test should cover four things. First, after `setDigitColor(x)` and a later `updateColors`, the hour and minute images still carry x even though the theme holds a different value. Second, `setDigitColor(-1)` leaves no filter on the images. Third, `clearDigitColor()` returns the images to the theme's color and makes `hasDigitColor()` false. Fourth, a freshly built clock reports `hasDigitColor()` as false. These probably need a Robolectric-style environment like the existing clock test, since the constructors inflate a layout and register an observer.

I leave the rest of `updateColors` alone, including the extra `clearColorFilter` on `hourTensView`. It is harmless, and tidying it belongs with some other change. The new behaviour lives only in the color choice, the two fields, the three small methods and the comments they make stale.

@@ -2,7 +2,8 @@
  * Draws the time, date and weekday as digit images rather than text. initViews inflates the
  * layout, reads the current Calendar into the hour, minute, year, month, day and weekday fields,
  * and sets each ImageView to one digit's image. Time digits use colorDigitIds and date digits use
- * digitIds. updateColors tints every image with the theme color or clears the tint. A
+ * digitIds. updateColors tints every image with a color given to setDigitColor, or else with the
+ * theme color, or clears the tint. A
  * SettingsObserver on system settings and a ClockTimeZoneReceiver are kept registered while the
  * view is attached, and each attach creates a TickRunnable and runs it at once.
  */
@@ -75,6 +76,12 @@
     int second;
     int amPm;
     private boolean initialized;
+    /**
+     * Color given to setDigitColor. updateColors uses it in place of the theme color while
+     * hasDigitColor is true.
+     */
+    private int digitColor;
+    private boolean hasDigitColor;
     /**
      * Holds images for digits 0 to 9, indexed by the digit itself, for the hour and minute;
      * digitIds does the same for the date. An index outside 0 to 9 throws
@@ -127,6 +134,8 @@
         colorDigitIds = new int[]{ R.drawable.clock_color_digit_0, R.drawable.clock_color_digit_1, R.drawable.clock_color_digit_2, R.drawable.clock_color_digit_3, R.drawable.clock_color_digit_4, R.drawable.clock_color_digit_5, R.drawable.clock_color_digit_6, R.drawable.clock_color_digit_7, R.drawable.clock_color_digit_8, R.drawable.clock_color_digit_9 };
         digitIds = new int[]{ R.drawable.clock_digit_0, R.drawable.clock_digit_1, R.drawable.clock_digit_2, R.drawable.clock_digit_3, R.drawable.clock_digit_4, R.drawable.clock_digit_5, R.drawable.clock_digit_6, R.drawable.clock_digit_7, R.drawable.clock_digit_8, R.drawable.clock_digit_9 };
         weekdayIds = new int[]{ R.drawable.clock_weekday_0, R.drawable.clock_weekday_1, R.drawable.clock_weekday_2, R.drawable.clock_weekday_3, R.drawable.clock_weekday_4, R.drawable.clock_weekday_5, R.drawable.clock_weekday_6 };
+        digitColor = -1;
+        hasDigitColor = false;
         timeZoneReceiver = new ClockTimeZoneReceiver(this);
         // Both constructors call this, so the layout is inflated and the settings observer is
         // registered as soon as the view is built, before any attach.
@@ -165,6 +174,8 @@
         colorDigitIds = new int[]{ R.drawable.clock_color_digit_0, R.drawable.clock_color_digit_1, R.drawable.clock_color_digit_2, R.drawable.clock_color_digit_3, R.drawable.clock_color_digit_4, R.drawable.clock_color_digit_5, R.drawable.clock_color_digit_6, R.drawable.clock_color_digit_7, R.drawable.clock_color_digit_8, R.drawable.clock_color_digit_9 };
         digitIds = new int[]{ R.drawable.clock_digit_0, R.drawable.clock_digit_1, R.drawable.clock_digit_2, R.drawable.clock_digit_3, R.drawable.clock_digit_4, R.drawable.clock_digit_5, R.drawable.clock_digit_6, R.drawable.clock_digit_7, R.drawable.clock_digit_8, R.drawable.clock_digit_9 };
         weekdayIds = new int[]{ R.drawable.clock_weekday_0, R.drawable.clock_weekday_1, R.drawable.clock_weekday_2, R.drawable.clock_weekday_3, R.drawable.clock_weekday_4, R.drawable.clock_weekday_5, R.drawable.clock_weekday_6 };
+        digitColor = -1;
+        hasDigitColor = false;
         timeZoneReceiver = new ClockTimeZoneReceiver(this);
         this.initViews(context);
     }
@@ -280,10 +291,40 @@
 
     }
 
+    /**
+     * Tints the clock with the given color instead of the theme's selected color until
+     * clearDigitColor is called. A color of -1 clears every filter, as a -1 from the theme does.
+     * The color is applied at once and kept by every later updateColors.
+     */
+    public final void setDigitColor(int color) {
+        this.digitColor = color;
+        this.hasDigitColor = true;
+        this.updateColors();
+    }
+
+    /**
+     * Drops the color given to setDigitColor, so the clock follows the theme color again.
+     */
+    public final void clearDigitColor() {
+        this.digitColor = -1;
+        this.hasDigitColor = false;
+        this.updateColors();
+    }
+
+    public final boolean hasDigitColor() {
+        return this.hasDigitColor;
+    }
+
     public final void updateColors() {
-        int color = ThemeUtils.getColor(this.context, LightDigitalClock.selectedColorKey);
-        // When the theme returns -1, or sdkVersion is below 8, every filter is cleared instead of
-        // tinted.
+        int color;
+        if(this.hasDigitColor) {
+            color = this.digitColor;
+        }
+        else {
+            color = ThemeUtils.getColor(this.context, LightDigitalClock.selectedColorKey);
+        }
+        // When the color is -1, whether from setDigitColor or the theme, or sdkVersion is below 8,
+        // every filter is cleared instead of tinted.
         if(DensityUtils.sdkVersion >= 8 && color != -1) {
             this.hourTensView.setColorFilter(color);
             this.hourOnesView.setColorFilter(color);
